Image chooser rows give screen readers little to announce. When titles are hidden, whether by the parent menu or by the sticky hide-title state, a row is read as an unlabeled item. Each row should be announced by its menu title, whether or not the title is drawn.

Right now, setData loads the picture into iv_chooser and then either fills tv_chooser with the menu title or, when titles are hidden, sets tv_chooser to an empty string. Nothing puts a content description on the row or on the image. The only accessible text a row can have is whatever the TextView happens to show. For a menu titled "Spring issue" whose parent has isHideTitle set, tv_chooser holds "" and the image has no description. A screen reader therefore meets a clickable row with nothing to say. The isHideTitle flag also stays true for every row bound afterwards, so the rest of the list is announced the same empty way.

The row itself is the click target: the view holder registers itself as the click listener on the item view. That makes the item view the right carrier for the label. I plan to set itemView's content description to the menu title on every bind. If the title is empty I clear it with null, because holders are recycled and a reused row must not keep the previous menu's description. Putting a description on iv_chooser instead would leave the clickable row unlabeled. It would also give two readable children when the title is visible.

Because the row now speaks for itself, I mark iv_chooser and tv_chooser as not important for accessibility in the holder's constructor. This keeps the title from being read twice. The constructor runs once per holder, so this costs nothing per bind. With the change, the hidden-title example is announced as "Spring issue". A row whose title is visible is announced once, by the same text, instead of through the TextView. Offline rows keep their dimmed, unclickable state. Only their label is new.

The AppUtils.isEmpty check on menu.getTitle() is the same check setData already uses before setText, so empty and null titles behave the same in both places. A test should bind a row under a parent that hides titles and check that itemView's content description equals the menu title. It should then rebind the same holder with an untitled menu and check that the description is null.

@@ -144,6 +144,10 @@
             super(view);
             ButterKnife.bind(this, view);
             view.setOnClickListener(this);
+            // The row is labelled through its own content description in setData, so the image
+            // and the title text are not read out a second time.
+            iv_chooser.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tv_chooser.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rel_img_chooser.getLayoutParams();
             // When all rows fit, heights are recomputed from the parent's current height. This
             // overwrites the adapter-wide rowHeight and fixedHeight used by every later bind and
@@ -187,6 +191,10 @@
             linLay_img_chooser.setLayoutParams(params);
             String imgPath = ImageCoverHandler.getBestImageUrl(menu.getSizes(), screenWidth, menu.getImage());
             ImageCoverHandler.loadImage(menu.getImage(), imgPath, iv_chooser, screenWidth, fixedHeight);
+            // The row is announced by its menu title even when the visible title is hidden. A menu
+            // without a title clears the description, so a recycled row does not keep the
+            // previous menu's text.
+            itemView.setContentDescription(AppUtils.isEmpty(menu.getTitle()) ? null : menu.getTitle());
             Menu parentMenu = AppFeedManager.getParent(menu.getIdentifier());
 
             // The title is shown only if no earlier row hid titles and the parent menu, when
